The adapter merge and the plain-list merge each spell out the same rule: replace the first equal element in place, otherwise append. Each copy also carries an early exit that can never be taken. A later change to the rule could reach one copy and miss the other. The rule should be stated once and shared, with results, ordering and adapter notifications unchanged for every caller.

Both deduplicationData and onDuplication walk the incoming items. For each one they find the first existing element that is equal, look up its index, and either overwrite that slot or append the item. The two loops differ only in the append step: the adapter version calls addData, while the list version calls the list's own add. Everything else is the same logic written twice, so anyone who changes how a match is chosen has to remember to change both.

Each copy also checks that the index is below the size and returns from the whole function otherwise. The index comes from indexOf on an element that find has just returned from the same list, so on that single pass it is always below the size. The else return is therefore unreachable. It is also misleading, because it suggests that a merge can stop halfway, and in the adapter version it would skip the final refresh as well. I drop the check instead of carrying it into the shared code.

The simplest idea is to have the adapter version call onDuplication on its data and then refresh. I reject it because new items would then go in through add and not through addData. addData probably does its own notification and bookkeeping inside the adapter library, and a refactor should not bypass that. Instead I write a small private inline helper, replaceOrAppend, on MutableList, which takes the append step as a lambda. Each caller passes the append call it makes today. Public names and signatures stay as they are, and the comments above both loops remain true.

I also consider collapsing find and indexOf into one indexOfFirst call, but that changes a corner case. T is not bounded to non-null types, and for a null incoming item find returns null whether or not the list already holds a null, so today a null is always appended. With indexOfFirst, a second null would replace the first. I keep find followed by indexOf, and I keep the incoming item on the left of ==, so equality is still asked of the same object.

Take existing data [A, B] and incoming [B1, B2, C], where B, B1 and B2 are equal to each other. Today B1 replaces B at index 1, B2 replaces B1 at index 1, and C is appended, which gives [A, B2, C]. The helper goes through the same steps and gives the same list, with addData called once in the adapter case, for C. With incoming [null] on a list [null], both the present loop and the helper give [null, null]. A test should pin down the first example for both functions, including the order and which of the equal instances survives. It should also cover the null example on a plain list, and check that an adapter still receives new items through addData.

@@ -663,19 +663,7 @@
 fun <T> BaseQuickAdapter<T, BaseViewHolder>.deduplicationData(list: List<T>) {
     // Matches use ==, that is equals. An incoming item replaces the first equal element in place,
     // or is appended if none matches. A repeat within list replaces the copy added earlier.
-    list.forEach {
-        val found = data.find { item ->
-            it == item
-        }
-        if (found == null) {
-            addData(it)
-        } else {
-            val indexOf = data.indexOf(found)
-            if (indexOf < data.size) {
-                data[indexOf] = it
-            } else return
-        }
-    }
+    list.forEach { item -> data.replaceOrAppend(item) { addData(it) } }
 
     // In-place replacements do not notify the adapter, so one full refresh at the end redraws
     // every row.
@@ -693,21 +681,20 @@
     // The same merge on a plain list, with no notification. For example, [A,B] merged with [B',C],
     // where B' equals B, becomes [A,B',C]. A null or empty data leaves the list unchanged.
     if (data.isNullOrEmpty()) return
-    data.forEach {
-        val found = this.find { item ->
-            it == item
-        }
-        if (found == null) {
-            add(it)
-        } else {
-            val indexOf = indexOf(found)
-            if (indexOf < size) {
-                set(indexOf, it)
-            } else return
-        }
-
-    }
-
+    data.forEach { item -> replaceOrAppend(item) { add(it) } }
+}
+
+/**
+ * Puts item in place of the first equal element, or hands it to append if there is none. A null
+ * item is always appended.
+ */
+private inline fun <T> MutableList<T>.replaceOrAppend(item: T, append: (T) -> Unit) {
+    val found = find { existing -> item == existing }
+    if (found == null) {
+        append(item)
+    } else {
+        set(indexOf(found), item)
+    }
 }
 /**
  * 替换upload方法
